When a humanoid holds one of our guns in the off hand, its shot recoil never shows on the model. The kick code only looks at the main arm's stack, so an off-hand pistol, or anything else in the main hand, means no kick at all.

The kick should land on whichever arm actually holds the gun. If the main hand holds a known gun, that gun still wins. Otherwise, a known gun in the off hand kicks the off arm, and for long guns the other arm as well. This keeps off-hand firing looking the same as main-hand firing.

After posing, the tail of the posing inject reads `KickState` and stops when the kick is zero or less. Otherwise it picks a stack with `state.field_55303 == class_1306.field_6183`, taking `HeldStacks.right(state)` or `HeldStacks.left(state)` for the main arm only. It then lowers `field_3654` on the main arm, and for muskets and blunderbusses on the off arm too. The off arm's stack is never consulted. The comment gives the reason: that arm may already have been emptied by HumanoidMobRendererMixin.

That is the weakness. Take an entity whose main hand holds a torch and whose off hand holds a pistol. With a kick stored, it falls through both branches, because `held` is the torch. The kick is dropped silently. The shot probably still sets the kick on the render state, since nothing here ties the kick to the main hand, so the recoil exists but is never shown.

I want the main hand to keep priority. If the main-hand stack is a gun we know, it is the one that fired, and everything behaves as today. Only when the main stack is not one of our guns do I look at the off-hand stack. If that stack is one, it becomes `held`, and the arm roles swap. The arm holding the gun takes the first `ArmTune` value. For long guns, the remaining arm takes the second value. An emptied off hand holds no gun, so the concern in the old comment is still respected: such a hand is simply skipped.

To decide "is one of our guns" in two places without repeating the three `method_31574` checks, I add a small private static helper on the mixin. It returns true for `ColonialArms.PISTOL`, `MUSKET` or `BLUNDERBUSS`, the same set the branches below test. I considered reading both stacks and testing each branch twice, once per hand. That would double the branch bodies and make the tuning keys easy to drift apart. Choosing the stack and arm once, then running the existing branches unchanged, keeps a single copy of the weapon logic. The helper is `private static` and prefixed like the inject method, so it cannot clash with anything on the model class.

With the arms now chosen by which hand fires, the names `main` and `off` would lie, so they become `gun` and `other`. The comments that talk about the main arm and off arm in the recoil, pistol and musket-example lines need the same rewording. The method's javadoc also gains a sentence saying where the kick lands. `rightMain` is now computed before the stacks are read, rather than after, and the arm it selects is also decided only once.

For the torch-and-pistol example with a right main arm and kick 1.0, the present code leaves both arms' `field_3654` untouched. Under the new code, `held` is the pistol and `gun` is `model.field_27433`. Its pitch drops by 1.0 × 0.5 = 0.5 with the default tuning, and the right arm stays as posed. For a right-handed musket with kick 1.0, both versions lower `field_3401` by 0.35 and `field_27433` by 0.25, because the main stack is a gun and wins.

A few edge cases. When both hands are empty, or hold non-guns, `held` is the main stack and nothing is kicked, the same as now. When both hands hold guns, the main hand wins, so a dual-wielding pistol entity still kicks only its main arm. A long gun in the off hand with a non-gun in the main hand now kicks both arms with the roles swapped. That seems right for a two-handed weapon, though whether the pose helpers handle an off-hand long gun probably still has to be checked. The stacks from `HeldStacks` are used without null checks today, so I assume they are non-null, empty stacks.

A test should pin down the cases above. An off-hand pistol with a non-gun main hand kicks only the off arm by kick × 0.5. A main-hand gun overrides an off-hand gun. Empty hands leave both pitches exactly as the pose set them. A main-hand musket keeps its 0.35 and 0.25 split.

@@ -27,7 +27,8 @@
 
     /**
      * Long-gun pose first; if it does not apply, the pistol pose. Then the kick, tuned
-     * per weapon through {@link ArmTune}.
+     * per weapon through {@link ArmTune} and applied to whichever arm holds the gun: the
+     * main arm when its stack is a gun, otherwise the off arm when that one holds a gun.
      */
     @Inject(method = "method_17087(Lnet/minecraft/class_10034;)V", at = @At("TAIL"))
     private void colonialarms$poseArms(class_10034 state, CallbackInfo ci) {
@@ -42,29 +43,41 @@
         // A kick of zero or less means nothing is firing; the pose stays as set above.
         if (kick <= 0.0f) return;
 
-        // Reads the main arm's stack; the other arm may already have been emptied by
-        // HumanoidMobRendererMixin.
-        class_1799 held = state.field_55303 == class_1306.field_6183
-                ? HeldStacks.right(state)
-                : HeldStacks.left(state);
+        // The main arm's stack wins; a gun there is the one that fired. Only when the main
+        // arm holds no gun is the other arm's stack read, so a pistol carried in the off
+        // hand still kicks. The other arm may already have been emptied by
+        // HumanoidMobRendererMixin, in which case it holds no gun and is skipped.
         boolean rightMain = state.field_55303 == class_1306.field_6183;
-        class_630 main = rightMain ? model.field_3401 : model.field_27433;
-        class_630 off  = rightMain ? model.field_27433 : model.field_3401;
+        class_1799 mainStack = rightMain ? HeldStacks.right(state) : HeldStacks.left(state);
+        class_1799 offStack  = rightMain ? HeldStacks.left(state) : HeldStacks.right(state);
+        class_630 mainArm = rightMain ? model.field_3401 : model.field_27433;
+        class_630 offArm  = rightMain ? model.field_27433 : model.field_3401;
+        boolean offFires = !colonialarms$kicks(mainStack) && colonialarms$kicks(offStack);
+        class_1799 held = offFires ? offStack : mainStack;
+        class_630 gun   = offFires ? offArm : mainArm;
+        class_630 other = offFires ? mainArm : offArm;
 
-        // Recoil throws the muzzle up (negative pitch = up); long guns also kick the off arm.
+        // Recoil throws the muzzle up (negative pitch = up); long guns also kick the other arm.
         if (held.method_31574(ColonialArms.PISTOL)) {
-            // Pistols kick the main arm only; ArmTune's second and third values are not used here.
-            main.field_3654 -= kick * ArmTune.get("tp_pistol_kick", 0.5f, 0.0f, 0.0f)[0];
+            // Pistols kick the gun arm only; ArmTune's second and third values are not used here.
+            gun.field_3654 -= kick * ArmTune.get("tp_pistol_kick", 0.5f, 0.0f, 0.0f)[0];
         } else if (held.method_31574(ColonialArms.MUSKET)
                 || held.method_31574(ColonialArms.BLUNDERBUSS)) {
             boolean blunder = held.method_31574(ColonialArms.BLUNDERBUSS);
-            // Example with the defaults: kick 1.0 on a musket lifts the main arm by 0.35 and the
-            // off arm by 0.25. Any other held item gets no kick.
+            // Example with the defaults: kick 1.0 on a musket lifts the gun arm by 0.35 and the
+            // other arm by 0.25. Any other held item gets no kick.
             float[] k = ArmTune.get(
                     blunder ? "tp_bb_kick" : "tp_kick", 0.35f, 0.25f, 0.0f);
-            main.field_3654 -= kick * k[0];
-            off.field_3654  -= kick * k[1];
+            gun.field_3654   -= kick * k[0];
+            other.field_3654 -= kick * k[1];
         }
     }
 
+    /** Whether the stack is one of the guns that kick: pistol, musket or blunderbuss. */
+    private static boolean colonialarms$kicks(class_1799 stack) {
+        return stack.method_31574(ColonialArms.PISTOL)
+                || stack.method_31574(ColonialArms.MUSKET)
+                || stack.method_31574(ColonialArms.BLUNDERBUSS);
+    }
+
 }
